The publishing tests can put photos on the device, but nothing can take one away again. The test media store ignores deletes and always answers that nothing was removed. So no test can cover a photo the user deleted after the chooser opened, or a stale media store row whose file no longer exists. Both happen on real devices and are the cases most likely to break picking and uploading. Tests should be able to remove a photo completely, file and row, or remove only its file and keep the row. Either way should fail loudly when the photo is not there.

The base class builds the device's photos in two halves. `photo` writes a one-colour PNG under external storage and inserts a row into the media store through the content resolver. The row goes into `MediaProvider`, an in-memory SQLite table registered under the "media" authority. The provider implements `query` and `insert` for real. `delete` and `update` just return 0. The path that `photo` returns is the only handle a test has on the photo, and nothing can be done with it afterwards except compare it against uploads.

That leaves a gap in what the publishing tests can express. The photo chooser and the upload read the media store and then open files by their `_data` path. They are exactly where a vanished photo matters. A photo might be deleted in the gallery between listing and picking. Or the media store might still list a file that is gone, which devices do when the scanner has not caught up. Today a test cannot set up either case. It could call `delete` on the resolver, but the provider would drop it silently and return 0. A test relying on that would pass while the row stayed in place.

I want two helpers next to `photo`, both taking the path `photo` returned. One removes the photo the way a user deletes it: the file goes, and its row is deleted through the content resolver by matching `MediaStore.Images.Media.DATA` against the path. The other removes only the file and leaves the row, to model a stale store. The full removal can build on the file-only one, so the file handling lives in one place. Both must fail when nothing was there. If `File.delete` returns false, they throw `IllegalStateException` with the path. If the resolver reports any row count other than 1, the full removal throws too. That follows how `photo` already turns an `IOException` into an `IllegalStateException`, and it stops a typo in a path from quietly producing a test that checks nothing.

For that to work the provider's `delete` has to do real work. Its body becomes a `db.delete` on the images table with the given selection and arguments, returning SQLite's count. `insert` hands back a row URI, the collection URI with the row id appended. So a caller in the app that deletes by that URI should hit exactly that row. I add a small static helper in the provider, `byRow`. When the URI's last segment is all digits, it narrows the selection to `_id` equal to that number, ANDed with any selection given. Otherwise it leaves the selection alone. `EXTERNAL_CONTENT_URI` ends in "media", so deletes on the collection keep their plain selection. I could route `query` and `update` through the same helper. Nothing asks for that, though, and `query` ignoring the URI is how every current test runs, so I leave both as they are.

I considered taking the provider out of the picture by having the helper delete straight from the provider's database. But the app talks to the media store only through the resolver. Going through it keeps the test provider honest for any code in the app that deletes rows. The resolver is also how `photo` inserts, so the two stay symmetrical.

An example. With `photo("DCIM/Camera", "a.png", Color.RED, 100)`, the file sits under external storage at DCIM/Camera/a.png and one row carries that path in `_data`. Under the present code, a resolver delete with `_data = ?` and that path returns 0 and the row survives. With the change it returns 1, and the full-removal helper leaves neither file nor row. The file-only helper on the same path deletes the PNG, and the row still shows up in the chooser's query. A second call on either helper with the same path throws, because the file is already gone. A delete by the row URI ending in /1 becomes `_id = 1` and removes that one row.

Beyond the helpers and the provider, the class comment and the provider comment need to mention that photos can now leave the device and that the store honours deletes. Existing tests that only add photos behave exactly as before. Nothing they call changes, and `update` still returns 0.

@@ -36,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publishing tests: the device's photos (files and their media store rows), the user's
+ * Publishing tests: the device's photos (files and their media store rows, added and removed), the user's
  * permissions, logging in through ActLogin, and results handed back to the screen that asked.
  */
 public abstract class PublishingTest extends AppTest {
@@ -93,6 +93,23 @@
         row.put(MediaStore.Images.Media.DATE_TAKEN, time);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getAbsolutePath();
+    }
+
+    /** The user deletes a photo on the device: its file and its row in the media store go together. */
+    protected static void removePhoto(String path) {
+        loseFile(path);
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+        if (rows != 1) {
+            throw new IllegalStateException(rows + " media store rows for " + path);
+        }
+    }
+
+    /** A photo's file is gone while its row stays in the media store, as when the store has not caught up. */
+    protected static void loseFile(String path) {
+        if (!new File(path).delete()) {
+            throw new IllegalStateException("no photo at " + path);
+        }
     }
 
     /** The main screen on its 晒物 tab, from which the user goes to publish. */
@@ -155,7 +172,10 @@
         idle(100);
     }
 
-    /** The device's media store of images: rows with their bucket (folder) as the device keeps them. */
+    /**
+     * The device's media store of images: rows with their bucket (folder) as the device keeps them.
+     * Deletes remove rows by selection, or the one row a row address (ending in its id) names.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -189,7 +209,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", byRow(uri, selection), args);
+        }
+
+        /** The selection narrowed to the row that the address names, when it ends in a row id. */
+        private static String byRow(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String row = MediaStore.Images.Media._ID + " = " + last;
+            return selection == null ? row : row + " AND (" + selection + ")";
         }
 
         @Override
